On the doctor filter screen, applying a minimum fee above the maximum only shows a snackbar. Nothing near the two fee inputs says that they are the problem, and the user has to work out where to go back and correct the numbers. Please make both fee fields show the existing message as their own error, with the cursor in one of them so that the message can be read there. Once the user changes either fee, the error should disappear from both. The snackbar stays, and filters with a valid range apply exactly as before.

When the apply branch of onClick finds both fees filled in, it compares them as Long values. If the minimum is greater than the maximum, it shows min_price_cannot_greater_than_max_price through AppUtils.showSnackbar and returns. That protects the search from an impossible range, but the whole response is one message anchored to the root view. The editTwo and editOne fields look exactly as they did before the tap. The cause is simply that the check never touches the inputs it has just rejected.

The platform already has a fitting display for this. An input field derived from TextView can carry an error, which draws an icon in the field and opens a small popup with the text while the field has focus. The string resource exists and reads correctly on either field, because it describes the relation between the two prices. So I can reuse it without a new resource, and the snackbar and the fields will say the same thing. I read the string once and pass it to both.

I want to mark both fields and not only the minimum. Neither number is wrong alone: with 500 and 200, the user may have meant 200 and 500, or may have left a digit out of the maximum. Marking only editTwo would suggest that the minimum is the one to change. Two icons show the pair, and the user decides which number to correct.

Focus matters because the popup only opens on the focused field. If the user has just typed the maximum and taps submit, editOne probably still has the focus, and I do not want to pull the cursor away from it. In every other case I request focus for editTwo, which changes nothing if it already has the focus. That also covers a user who last touched something else on the form. One of the two fields should therefore show the text, and the other shows its icon.

The less obvious part is removing the error. A TextView drops its own error when the user types into it, but it knows nothing about the other field. If the user corrects 200 to 600 in editOne, editTwo would keep its icon even though the range is now valid. Clearing the marks only on the next tap of submit would leave that stale icon in place while the user is reading the form. A TextWatcher shared by both fields solves this: any change in either one sets both errors to null.

I register that watcher only when an inverted range is found, since before that there is nothing to clear. A second failed attempt would register it again, so I remove it from each field before adding it. Removing a watcher that is not registered is harmless. I leave it in place after it has fired, because unregistering a watcher from inside its own callback interferes with the list that TextView is walking at that moment. Later keystrokes then set an already empty error to null, which costs next to nothing.

With 500 in editTwo and 200 in editOne, the present code shows the snackbar and returns, and both inputs stay plain. With the change, the snackbar still appears and the method still returns at the same point, but both fields carry the message and one of them has the cursor. When the user then edits 200 towards 600, the first changed character clears both icons. With 300 in both fields the comparison is false, so there is no snackbar and no error, today or afterwards. If either field is blank, the comparison is skipped, and that stays so too.

I considered dropping the snackbar, since the message now appears twice. I keep it because the fee inputs may be scrolled out of view, and because it is the feedback the screen gives today. I also considered putting the watcher in the fragment, where the views are set up. The listener already owns the check and reads the fields through fragment.binding, though, so keeping the marking and clearing beside it leaves one place to understand. DoctorFilterFragment constructs this listener for navIcon with type 0 and for submitButton with type 1. The constructor keeps its two parameters, and the type 0 instance never registers its watcher.

One limit remains. A text field can restore its error when the screen is recreated, for example after rotation, while the watcher belongs to the earlier listener. In that case, editing one field may leave the other's icon until submit is tapped again. It is cosmetic and does not affect the range check, so I accept it. The helpers use safe calls on the binding, as the existing code does, so a text change that arrives after the binding is gone does nothing.

A UI test should enter 500 and 200, tap submit, and check that both fields have the message as their error, that one of them is focused and that the screen stays open. It should then change only the maximum and expect both errors to be null, and repeat that by changing only the minimum. Starting once with focus on editOne pins down that the cursor is not moved. A case with equal fees should confirm that no error is set. The header comment and the worked example beside the comparison also need to mention the marked fields, because both describe what this check does.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the doctor filter screen. Type 0 only hides the keyboard. Any other type
- * checks the fee range and writes the form's checkboxes, spinner and fee fields into the view
+ * checks the fee range first, and an inverted range marks both fee fields with an error and stops
+ * there. Otherwise it writes the form's checkboxes, spinner and fee fields into the view
  * model's findDoctorPost. It then returns that object to the previous screen as a fragment result
  * and pops the back stack.
  */
 package app.ui.doctorfilter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -23,6 +26,21 @@
     val type:Int
 ) : View.OnClickListener{
 
+    // The error concerns the two fees together, so a change in either field clears it from both.
+    private val feeErrorReset = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nothing to do before the change
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // nothing to do during the change
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFeeRangeError()
+        }
+    }
+
     override fun onClick(view: View?) {
         val formBinding = fragment.binding
         when(type){
@@ -32,10 +50,13 @@
                 val minFee = formBinding?.editTwo?.text?.trim()
                 val maxFee = formBinding?.editOne?.text?.trim()
                 if(!minFee.isNullOrEmpty() && !maxFee.isNullOrEmpty()){
-                    // For example, a minimum of 500 and a maximum of 200 shows the snackbar and
-                    // returns, so findDoctorPost is unchanged and the screen stays open.
+                    // For example, a minimum of 500 and a maximum of 200 shows the snackbar, marks
+                    // both fee fields and returns, so findDoctorPost is unchanged and the screen
+                    // stays open.
                     if (minFee.toString().toLong() > maxFee.toString().toLong()){
-                        formBinding?.let { AppUtils.showSnackbar(fragment.requireContext(), it.root, fragment.getString(R.string.min_price_cannot_greater_than_max_price), false) }
+                        val message = fragment.getString(R.string.min_price_cannot_greater_than_max_price)
+                        formBinding?.let { AppUtils.showSnackbar(fragment.requireContext(), it.root, message, false) }
+                        showFeeRangeError(message)
                         return
                     }
                 }
@@ -94,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Marks both fee fields with the message. The popup with the text only opens on a focused
+     * field, so the minimum takes the focus unless the maximum already has it.
+     */
+    private fun showFeeRangeError(message: String) {
+        val minField = fragment.binding?.editTwo
+        val maxField = fragment.binding?.editOne
+        minField?.error = message
+        maxField?.error = message
+
+        // Removing first keeps a repeated failure from registering the watcher twice.
+        minField?.removeTextChangedListener(feeErrorReset)
+        minField?.addTextChangedListener(feeErrorReset)
+        maxField?.removeTextChangedListener(feeErrorReset)
+        maxField?.addTextChangedListener(feeErrorReset)
+
+        if (maxField?.isFocused != true){
+            minField?.requestFocus()
+        }
+    }
+
+    private fun clearFeeRangeError() {
+        val formBinding = fragment.binding
+        formBinding?.editTwo?.error = null
+        formBinding?.editOne?.error = null
+    }
 }
